The helper that stretches a list to show all its rows often makes it too short. Rows whose text wraps are measured as if they had unlimited width, so they count as a single line, and the list's own top and bottom padding is left out. The last rows end up clipped inside screens like the friend-apply list. The height should cover every row at the width the list actually has, plus its padding.

Today `setListViewHeightBasedOnChildren` builds each row from the adapter and calls `item.measure(0, 0)`. A zero spec is UNSPECIFIED in both directions, so a TextView in the row is measured at its natural single-line width and reports a one-line height. If the row really sits in a 300 px wide list and its text wraps to two lines, the row might measure 48 px here but 80 px once laid out. The sum of these undersized heights, plus the dividers, becomes `params.height`. The list's `getPaddingTop()` and `getPaddingBottom()` are never added either, yet a ListView draws its rows inside that padding. So even with single-line rows the content overflows by exactly the padding. Take two 100 px rows, a 1 px divider and 8 px padding at the top and bottom: the method sets 201, while the content needs 217. The friend-apply screen calls this on its side-slip list, which is where the clipping would show.

The fix has two parts. First, measure each row with a width spec built from the list's own width minus its left and right padding, using EXACTLY, because that is how the list hands width to match_parent rows when it lays them out. The height spec stays UNSPECIFIED so the row reports its full wrapped height. Second, add the vertical padding to the final height. I could have used AT_MOST for the width, but EXACTLY is closer to the real layout pass. With AT_MOST, rows with centred or right-aligned content could measure differently from how they are drawn.

The list's width is only known after it has been laid out. If the method is called right after `setAdapter` in `onCreate`, `getWidth()` is still 0 and the available width comes out zero or negative. In that case I fall back to the UNSPECIFIED width spec. Callers that run before layout then behave exactly as now, apart from the padding, and are no worse off. Callers that run after layout, for example from a post or after a data refresh, get the correct height. The early return for a null adapter stays. I also read `adapter.getCount()` once into a local so the loop and the divider count use the same value. The divider term still uses `Math.max(0, count - 1)`, so an empty adapter still yields only the padding.

The Javadoc has to change too. It currently says the height is rows plus dividers. It should also mention the padding and the width the rows are measured at, including the open width before layout. No signature changes, so the existing caller compiles as is.

A test on a laid-out ListView with vertical padding and a row whose text wraps at the list's width should check that the resulting height equals the sum of the wrapped row heights, the dividers and both paddings. A second case, run before layout, should check that the rows are still measured and that the padding is counted.

@@ -56,23 +56,33 @@
     }
 
     /**
-     * Sets the list's height to the sum of its rows' measured heights and the dividers between
-     * them, so the whole list shows without scrolling of its own. Each row is built once more
-     * from the adapter to be measured; a list without an adapter is left as it is.
+     * Sets the list's height to the sum of its rows' measured heights, the dividers between them
+     * and the list's own top and bottom padding, so the whole list shows without scrolling of its
+     * own. Each row is built once more from the adapter and measured at the width the list gives
+     * its rows, so rows whose text wraps count all their lines; before the list has been laid out
+     * that width is unknown and rows are measured with an open width. A list without an adapter
+     * is left as it is.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        int count = adapter.getCount();
+        int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(0, 0);
+            item.measure(widthSpec, heightSpec);
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, count - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
 }
